When a table is given column properties but no column titles, it still gets the single default column titled "Source". That column count does not match the properties or their cell editors. Untitled columns should instead be titled after their properties, so a table can be set up from its properties alone.

Today `getColumnTitles` checks only `columnTitles`. When they are null or empty it returns one title, `DEFAULT_COLUMN_TITLE`, whatever `columnProperties` holds. The properties decide how many cell editors the table sizes. So a provider with properties {"name", "path"} and no titles gets one column titled "Source" next to two editors. That is the mismatch to remove, and the file already knows everything needed to fill it.

The fallback should come from the properties. When titles are unset, `getColumnTitles` asks `getColumnProperties()` and makes one title per property, with the first letter of the property name in upper case. If that array is empty, the old one-column "Source" result stays. Titles set explicitly still win, unchanged. For {"name", "path"} the result is {"Name", "Path"} instead of {"Source"}. With neither titles nor properties it is still {"Source"}.

I go through `getColumnProperties()` rather than reading the field directly, so the null-and-empty handling stays in one place. It also means a subclass that overrides the properties feeds its own list into the titles. The subclass that extends this provider overrides both getters, and probably only calls the parent when its descriptor lacks a value. Whether it reaches this fallback still has to be checked, but the result would be consistent either way. A null or empty property name gets `DEFAULT_COLUMN_TITLE` as its title rather than a blank header. The small helper that builds a title stays private.

The class header comment promises "a single column titled Source" as the default, so it has to describe the new rule. So does the comment inside `getColumnTitles`. A test should pin down three cases:
- No titles and no properties still give {"Source"}.
- Properties {"name", "path"} without titles give {"Name", "Path"}.
- Explicit titles are returned as set even when properties are present.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a DynamicTable is built from, set through plain setters. Each unset value
- * gets a default when it is read: the caption Inputs, a single column titled Source, no column
+ * gets a default when it is read: the caption Inputs, one column per column property titled with
+ * the property name (or a single column titled Source when there are no properties either), no column
  * properties, a read-only cell modifier, an array content provider and a text label provider. The
  * default objects are created on each call rather than stored, so a value set later takes effect
  * on the next read. The sorter has no default and may be null.
@@ -70,13 +71,30 @@
 
 	public String[] getColumnTitles(){
 
-		// Without titles the table still gets one column titled Source, so DynamicTable creates
-		// one column and one layout weight.
+		// Without titles the table gets one column per column property, titled with the property
+		// name starting in upper case, so titles and cell editors line up. With no properties
+		// either it still gets one column titled Source, so DynamicTable creates one column and
+		// one layout weight.
 		if(columnTitles == null || columnTitles.length == 0){
-			return new String[]{DEFAULT_COLUMN_TITLE};
+			String[] properties = getColumnProperties();
+			if(properties.length == 0){
+				return new String[]{DEFAULT_COLUMN_TITLE};
+			}
+			String[] titles = new String[properties.length];
+			for(int i = 0; i < properties.length; i++){
+				titles[i] = toTitle(properties[i]);
+			}
+			return titles;
 		}
 
 		return columnTitles;
+	}
+
+	private static String toTitle(String property){
+		if(property == null || property.length() == 0){
+			return DEFAULT_COLUMN_TITLE;
+		}
+		return Character.toUpperCase(property.charAt(0)) + property.substring(1);
 	}
 
 	@Override
